A game's display name comes back as null whenever the game has no entry for exactly the app's current language setting, so screens that print the name can show "null". I want a readable name in every case. A regional code such as en_US should use the en name, and a setting of vn should find the Vietnamese name. Otherwise show English, then Vietnamese, then any other name the game has, chosen predictably, and the internal name only when there is nothing else. A game that has a name for the current language must keep showing exactly that name.

getLocalizedName returns whatever a plain map lookup with AppConfig2.language gives, after logging the result of the same lookup. The comment above the return admits the consequence: a language without an entry gives null. The map holds only the codes that the game's JSON happened to contain, or vi and en when the text was not JSON at all. Any third language, or a game translated into only one of the two, therefore ends in null although a perfectly usable name sits in the same map.

This matters because callers use the result directly. The friend list appends it to a status text, where a null reference becomes the literal word "null". One lobby screen passes it on as the localized-names argument of a new LocalizedGame, so a null there reaches the JSON parser, which expects text. Another use is as a key for event parameters. None of these places is a good spot to choose a substitute, since they don't know which other names the game has. The object that owns the map does.

There is a second, quieter gap. The constructor rewrites the key vn to vi before storing, but the lookup does not apply the same rule to the setting. If the setting is ever vn, the lookup misses even though the Vietnamese name is there. I don't know that the app sets vn; it probably uses vi. Still, the rule belongs in one place, so I move it into a small helper, toStoredCode, used both when storing a name and when looking one up. For storing, the result is identical: vn goes under vi and every other key is kept as written.

The lookup itself becomes findName, which tries a short list of codes in order: the setting as stored, the setting without its region, en, then vi. The exact setting comes first, so any call that returns a name today returns the same name afterwards. If a game carries an entry for a regional code like pt_BR, that entry still beats the plain pt one. I put English ahead of Vietnamese because a user whose language is neither is more likely to read English, while an English user whose game has only a Vietnamese name still reaches vi.

Take '{"vn":"A","en":"B"}', which is stored as vi to A and en to B. With the setting th, the present lookup gives null; the new one misses th twice, then finds en and returns B. With en_US it gives null today and B afterwards, through the stripped code. With vn it gives null today and A afterwards. With vi or en it gives A or B both before and after. For a game described only by '{"vn":"A"}', the setting en gives null today and A afterwards.

Two cases lie beyond the fixed list. A game might have names only in other languages, say th and id. Taking the first entry of a HashMap would work, but its iteration order is not something I want on screen, so I take the alphabetically smallest code with Collections.min, which makes it id. An empty JSON object leaves the map empty, and there the internal name is returned. It is not pretty, but it identifies the game, and it follows setName if a caller has changed it. The emptiness check has to come first, because Collections.min throws on an empty collection.

Another option is to fill in missing languages in the constructor. The code half suggests it, since the branch for plain text already stores the same string under both vi and en. But the constructor cannot know every language the setting may take later, and copied entries would no longer be distinguishable from real translations. Choosing at lookup time handles a language change without rebuilding the object. The plain-text branch keeps its two entries, and a third language now reaches that text through en.

Stripping the region means keeping the leading letters of the code and stopping at the first other character, so the underscore and hyphen forms both work. A null setting is handled explicitly: the stripped code is null too, HashMap accepts a null key and finds nothing, and the search moves on to en. An empty name in the JSON is still a present entry and is returned as it is today; I don't want to reinterpret data that a game list supplies deliberately.

The class is Serializable, so I keep the footprint small. Everything new is private, and the constants are compile-time strings, so neither the instance fields nor a default serialization id change. The debug line stays on the direct lookup. It goes on printing null when the current language has no entry, which is useful for spotting a missing translation now that the screen no longer gives it away.

A test should set the language and pin down these outcomes: exact matches unchanged, en_US and en-US both giving the en name, vn giving the vi name, th giving English and then Vietnamese when English is absent, the th and id game giving the id name under en, and an empty object giving the internal name. A plain-text name read under a third language should return that text. I also want one case with both pt and pt_BR present, so that the regional entry is shown to win for the setting pt_BR.

@@ -1,7 +1,8 @@
 /*
  * Describes a game entry: the activity it opens, an internal name, a sort order, optional extras
  * and its name per language. The constructor fills the language map from a JSON string, and
- * getLocalizedName picks from that map by the app's current language setting.
+ * getLocalizedName picks from that map by the app's current language setting, falling back to
+ * another language and at last to the internal name when there is no entry for it.
  */
 package com.ixnevan.object;
 
@@ -11,6 +12,7 @@
 import com.ixnevan.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class LocalizedGame implements Serializable {
+	// Fallback languages, tried in this order when the current language has no name.
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_VIETNAMESE = "vi";
+	// Another code for Vietnamese; its names are stored under vi.
+	private static final String LANGUAGE_VIETNAMESE_ALIAS = "vn";
+
 	private Class<? extends Activity> activityClass;
 	private String name;
 	private HashMap<String, String> localizedNames = new HashMap<String, String>();
@@ -29,8 +37,9 @@
 	
 	/**
 	 * @param activityClass
-	 * @param name
-	 * @param localizedNames JSON object of names by language code, or a plain name
+	 * @param name internal name, displayed only if there is no localized name at all
+	 * @param localizedNames JSON object of names by language code, or a plain name; it need not
+	 *        cover every language, see getLocalizedName
 	 * @param order
 	 */
 	public LocalizedGame(Class<? extends Activity> activityClass, String name, String localizedNames, int order) {
@@ -47,18 +56,14 @@
 				String key =i.next();
 				String value = json.getString(key);
 				
-				if (key.equals("vn")) {
-					this.localizedNames.put("vi", value);
-				} else {
-					this.localizedNames.put(key, value);
-				}		
+				this.localizedNames.put(toStoredCode(key), value);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
 			// not JSON: use the raw string for vi and en
-			this.localizedNames.put("vi", localizedNames);
-			this.localizedNames.put("en", localizedNames);
+			this.localizedNames.put(LANGUAGE_VIETNAMESE, localizedNames);
+			this.localizedNames.put(LANGUAGE_ENGLISH, localizedNames);
 		}
 		
 		this.order = order;
@@ -80,9 +85,51 @@
 
 	public final String getLocalizedName() {
 		Logger.debug("HomeGameItem", "lang: " + AppConfig2.language + ", " + localizedNames.get(AppConfig2.language));
-		// Returns null when the map has no entry for the current language, e.g. a plain-string
-		// name looked up in a third language.
-		return localizedNames.get(AppConfig2.language);
+		// The log shows the direct match, null if there is none; the result may be a fallback.
+		return findName(AppConfig2.language);
+	}
+
+	/**
+	 * Picks the best name for a language: its own entry, then the entry without the region, then
+	 * English, then Vietnamese, then the entry with the alphabetically first code. The internal
+	 * name is used only when there are no entries.
+	 */
+	private String findName(String language) {
+		String[] codes = {
+			toStoredCode(language),
+			toStoredCode(stripRegion(language)),
+			LANGUAGE_ENGLISH,
+			LANGUAGE_VIETNAMESE
+		};
+		for (String code : codes) {
+			String localizedName = localizedNames.get(code);
+			if (localizedName != null) {
+				return localizedName;
+			}
+		}
+		
+		if (localizedNames.isEmpty()) {
+			return name;
+		}
+		return localizedNames.get(Collections.min(localizedNames.keySet()));
+	}
+
+	// Gives the code that names are stored under: vn becomes vi, others stay as they are.
+	private static String toStoredCode(String language) {
+		return LANGUAGE_VIETNAMESE_ALIAS.equals(language) ? LANGUAGE_VIETNAMESE : language;
+	}
+
+	// Keeps the leading letters only, so en_US and en-US both become en.
+	private static String stripRegion(String language) {
+		if (language == null) {
+			return null;
+		}
+		
+		int end = 0;
+		while (end < language.length() && Character.isLetter(language.charAt(end))) {
+			end++;
+		}
+		return language.substring(0, end);
 	}
 
 	public final int getOrder() {
